Rotating the screen while the seat release is in progress sends the release to the server a second time. The answer to the first call is thrown away because its dialog has lost its activity. The seat may already be free by then, so the user can be shown the outcome of a pointless repeat. One dialog should mean one release request, even if the activity is recreated for a configuration change. The spinner should stay up meanwhile, and the result, success or error, should reach whichever activity is hosting the dialog, under the same task id.

The request is tied to the wrong lifecycle event. onActivityCreated calls unLockSeat unconditionally, and the comment above the call says so: a new request is sent each time the method runs. When the activity is recreated for a configuration change, the fragment manager builds a second UnLockSeatDialog from the saved arguments, and its onActivityCreated sends the same courseId, studentId and seq again. For a read that would only be wasteful, but releasing a seat changes something on the server.

The callbacks make this worse. Both onSuccess and onError return at once when context is null, and after a rotation that is the state of the old dialog. The first answer therefore never reaches a MyActivity, and only the answer to the repeated call does. If the first call has already released the seat, the server could well reject the second, and the user would then see a failure for an operation that worked. How the server treats a repeat still has to be checked, but the client should not depend on it.

Take a dialog with seq 7 and taskId 3, and one rotation before the server answers. Under the present lines, unLockSeat goes out twice with seq 7, the first result is dropped, and the new activity gets onHttpSuccess or onHttpError with 3 for the second call. Under the new lines, unLockSeat goes out once, the same dialog instance moves to the new activity, and that activity receives the single result with task id 3. Without a rotation, both versions send one request, forward one result and then dismiss.

I choose to retain the fragment instance, by setting retainInstance in onCreate. The callback is an anonymous object that refers to this dialog, so if the instance survives, the callback's activity lookup finds the new host with no further work. The alternative is to save a flag in the instance state and skip the call in the rebuilt dialog. That stops the repeat, but the rebuilt dialog has no link to the callback of the first request, so it would never learn the result. Since the spinner cannot be cancelled, the user would be stuck behind it.

With a retained instance, onActivityCreated still runs for every new host, so it needs to know whether the request has gone out. A private requestSent field is enough, because it lives exactly as long as the instance and its callback. I deliberately do not write it to the saved state. If the process is killed, the callback is lost too, and a dialog rebuilt from its arguments has to send the request again to get any answer at all. That case keeps its present behaviour.

The early return on a null context cannot stay as it is. Today a dropped result is at least replaced by the repeated request. Once there is only one request, dropping its result would leave a spinner that nothing ever closes. Callbacks probably arrive on the main thread, so the gap between two hosts is narrow, but the penalty for hitting it is too high to ignore. A result that arrives while the dialog is detached is therefore kept in pendingDelivery, and the next onActivityCreated hands it over and dismisses. If no further host comes, because the activity has finished, the result goes away with the dialog, and nobody is notified, just as now.

Both callbacks then follow the same steps: check for a host, forward, dismiss with state loss allowed. I put those steps into one private function, deliverToHost, which takes the forwarding call as a lambda. The held value can then be that same lambda, so success and error need no separate fields for result, ex and isOnCallback. The lambda receives the MyActivity as a parameter and does not capture one, so holding it cannot keep a destroyed activity alive. The cast to MyActivity still throws for any other host.

Retaining a DialogFragment has a known trap. Its onDestroyView dismisses the window, and in some versions of the library the dismiss message is handled only after the new host has started, which the fragment takes as a request to remove itself. The spinner would then vanish after a rotation while the request is still running. Clearing the dismiss message before calling super.onDestroyView prevents that. The window itself is rebuilt by onCreateDialog for each host.

Retained fragments must not be nested inside another fragment. MultipleEnrollActivity and PayActivity show the dialog through supportFragmentManager, so they are fine, and PackagePayActivity probably does the same, which is worth confirming. The arguments of newInstance stay the same, so no caller has to change. What a caller can notice is that a recreated activity now gets the answer to the original request, and that no second request goes out.

A test should recreate the activity while the call is outstanding and check that unLockSeat has been called once, that the dialog is still showing, and that completing the call reaches the new activity once with the original task id. A second case should complete the call while the dialog is detached, then attach it to a host and expect delivery followed by dismissal. Both cases should be run for onError as well as onSuccess, and a plain run without recreation should still forward once and close.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner that the user cannot cancel while the server is asked to release a seat, then
  * closes itself. newInstance packs the course, student, seq and a caller-chosen task id into the
- * arguments, and onCreate unpacks them. onActivityCreated sends the request, and each callback
- * passes the result to the hosting MyActivity under that task id before dismissing.
+ * arguments, and onCreate unpacks them. The dialog is retained across configuration changes:
+ * onActivityCreated sends the request only the first time, and each callback passes the result to
+ * the MyActivity hosting the dialog at that moment, under that task id, before dismissing. A result
+ * that arrives between two hosts is kept for the next one.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -28,6 +30,17 @@
     var seq: Int by Delegates.notNull()
     var taskId: Int by Delegates.notNull()
 
+    /**
+     * True once the request has gone out. The dialog is retained, so this outlives the activity
+     * that was the host at that time.
+     */
+    private var requestSent = false
+
+    /**
+     * A result that arrived while no activity was attached, waiting for the next host.
+     */
+    private var pendingDelivery: ((MyActivity) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = arguments?.getString("courseId")!!
@@ -35,6 +48,9 @@
         // getInt gives 0 for a missing key; the !! only guards against null arguments.
         seq = arguments?.getInt("seq")!!
         taskId = arguments?.getInt("taskId")!!
+        // Keeps this instance, and the callback that refers to it, when the activity is recreated
+        // for a configuration change.
+        retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,29 +63,50 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses its window here. A late dismiss message would make it remove
+        // the retained fragment as well, although the next host still needs it.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A new request is sent each time onActivityCreated runs.
+        if (requestSent) {
+            // The retained dialog has a new host: only hand over a result that is already there.
+            val delivery = pendingDelivery ?: return
+            pendingDelivery = null
+            deliverToHost(delivery)
+            return
+        }
+        requestSent = true
         HttpUtils.getInstance().unLockSeat(courseId, studentId, seq, object : HttpCallback<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                // When detached, it returns without forwarding or dismissing. The host activity
-                // must be a MyActivity, or the cast throws.
-                if (context == null) return
-                (activity as MyActivity).onHttpSuccess(taskId, result)
-                // dismissAllowingStateLoss avoids an exception when the host's state is already
-                // saved.
-                dismissAllowingStateLoss()
+                deliverToHost { host -> host.onHttpSuccess(taskId, result) }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                if (context == null) return
-                (activity as MyActivity).onHttpError(taskId, ex, isOnCallback)
-                dismissAllowingStateLoss()
+                deliverToHost { host -> host.onHttpError(taskId, ex, isOnCallback) }
             }
         })
+    }
+
+    /**
+     * Passes the result to the current host and closes the dialog. While no activity is attached,
+     * the result waits for the next onActivityCreated instead. The host activity must be a
+     * MyActivity, or the cast throws.
+     */
+    private fun deliverToHost(delivery: (MyActivity) -> Unit) {
+        if (context == null) {
+            pendingDelivery = delivery
+            return
+        }
+        delivery(activity as MyActivity)
+        // dismissAllowingStateLoss avoids an exception when the host's state is already saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
